The list of installed browsers says whether each one is the default and supports Custom Tabs, but not whether it shows trusted web activity splash screens. That is only found out later, for a browser already chosen. The list should carry this fact, and callers should be able to ask for such browsers to sort ahead of the others, behind the default. Sorting without asking must stay unchanged.

`BrowserApp` holds `packageName`, `default` and `customTabs`, and `PackageComparator` orders by `default` and then by `packageName`. The splash screen category is read only in `SplashScreenCheck`, which needs a launcher and a single package name. `BrowserLauncher` runs it with the session it waited for, so by then the browser is settled. Code that picks among several browsers therefore has nothing to go on, although the package manager can answer the question as soon as the list is built.

I add `splashScreens` to `BrowserApp` as the last property with a default of false, so constructing one from three values still compiles. The category test moves into `AppLister.showsSplashScreens`, which both the listing and `SplashScreenCheck` call. If each had its own copy of the category string, the list and the later check could drift apart. `SplashScreenCheck` keeps its constructor and its result, because the query, the `GET_RESOLVED_FILTER` flag and the `any` condition are the same.

The listing could instead run one query with `GET_RESOLVED_FILTER` and derive both facts from it, but then the shared function would have to hand out resolved services rather than a plain yes or no. I accept a second query, and only for browsers whose first query found a Custom Tabs service. For the others, `customTabs && ...` stops at false, which is also the right answer, since the category sits on that same service. A service that comes back without a filter counts as not showing splash screens, as it already does.

For the order, `PackageComparator` gets an optional `splashScreensFirst`, false by default. `MainActivity` sorts with `PackageComparator(1)`, and changing the order for everyone could silently change which browser it picks. Take `a.browser` without splash screens and `b.browser` with them, neither of them the default. At present the `default` comparison gives 0 and the names decide, so `a.browser` comes first. With `splashScreensFirst` set to true, the `splashScreens` comparison is positive for that pair and `b.browser` comes first. With the parameter left out, the non-zero result is discarded by `takeIf`, and `a.browser` still leads. If `a.browser` is the default, it leads in both cases, because a user's own choice should outweigh a cosmetic capability.

One side effect is that `BrowserApp` is a data class, so equality and its text form now include `splashScreens`. Entries from the listing are still consistent with each other, but a test that compares them with hand-built values has to set the new property for browsers that declare the category. Tests should pin down the two orders above, the default browser staying in front, the name deciding between two browsers that both show splash screens, and a browser without a Custom Tabs service being listed with `splashScreens` false.

@@ -27,7 +27,13 @@
 
 class PreferredBrowser(val packageName: String) : BrowserSelection()
 
-data class BrowserApp(val packageName: String, val default: Boolean, val customTabs: Boolean)
+/** An installed browser; [splashScreens] tells whether it shows trusted web activity splash screens. */
+data class BrowserApp(
+    val packageName: String,
+    val default: Boolean,
+    val customTabs: Boolean,
+    val splashScreens: Boolean = false,
+)
 
 object AppLister {
     /** The apps that open http and https links, each once. */
@@ -42,15 +48,27 @@
             .distinct()
             .map { name ->
                 val service = Intent(CUSTOM_TABS_SERVICE).setPackage(name)
-                BrowserApp(name, name == default, packageManager.queryIntentServices(service, 0).isNotEmpty())
+                val customTabs = packageManager.queryIntentServices(service, 0).isNotEmpty()
+                BrowserApp(name, name == default, customTabs, customTabs && showsSplashScreens(packageManager, name))
             }
     }
+
+    /** Whether the package's Custom Tabs service declares trusted web activity splash screens. */
+    fun showsSplashScreens(packageManager: PackageManager, packageName: String): Boolean =
+        packageManager
+            .queryIntentServices(Intent(CUSTOM_TABS_SERVICE).setPackage(packageName), PackageManager.GET_RESOLVED_FILTER)
+            .any { it.filter?.hasCategory("androidx.browser.trusted.category.TrustedWebActivitySplashScreensV1") == true }
 }
 
-/** Default browsers first, then by package name. */
-class PackageComparator(private val kind: Int) : Comparator<BrowserApp> {
+/** Default browsers first, then, if [splashScreensFirst], those with splash screens, then by package name. */
+class PackageComparator(
+    private val kind: Int,
+    private val splashScreensFirst: Boolean = false,
+) : Comparator<BrowserApp> {
     override fun compare(a: BrowserApp, b: BrowserApp): Int =
-        compareValues(b.default, a.default).takeIf { it != 0 } ?: a.packageName.compareTo(b.packageName)
+        compareValues(b.default, a.default).takeIf { it != 0 }
+            ?: compareValues(b.splashScreens, a.splashScreens).takeIf { splashScreensFirst && it != 0 }
+            ?: a.packageName.compareTo(b.packageName)
 }
 
 interface PendingHolder {
@@ -84,7 +102,5 @@
     private val session: CustomTabsSession?,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean =
-        launcher.activity.packageManager
-            .queryIntentServices(Intent(CUSTOM_TABS_SERVICE).setPackage(packageName), PackageManager.GET_RESOLVED_FILTER)
-            .any { it.filter?.hasCategory("androidx.browser.trusted.category.TrustedWebActivitySplashScreensV1") == true }
+        AppLister.showsSplashScreens(launcher.activity.packageManager, packageName)
 }
